When the online config key of a card yields more than one ad, the banner shows only the one that arrives last. Each new ad view replaces the one before it in the card's container, so the earlier ads are never seen again while the card shows, even though the banner still keeps their requests. The banner should show all of its ads in turn, switching at a fixed interval while the card is on screen. Rotation must stop when the card is recycled or the user closes the banner. A key with a single ad should behave exactly as it does now.

Today `onAdViewSuccess` takes each arriving view and, if the view does not already sit in the container, detaches it from any old parent, clears the container and adds it. The request is then recorded in `shown`, without duplicates, and the container is made visible. `shown` is used later only so that `onCardRecycled` can call `slotConfig.onDetachFromUI` for every request. Nothing keeps the views themselves, so once a second ad view arrives, the first one is gone from the container and the banner has no way to bring it back.

Take a key whose slot config delivers two ads, A and then B. Under the present lines, A is added, then B clears the container and takes its place. The card shows B until it is recycled. A's request still sits in `shown`, and it is still detached on recycle, but A was visible only for the moment between the two callbacks. Under the new lines, A shows first and B shows immediately on arrival, as today. After `ROTATE_INTERVAL_MS`, 30 seconds, A comes back, then B again, and so on while the card shows. With only one ad, `scheduleRotation` never posts anything because the count is below two, so a single-ad key looks exactly as it does now.

The fix keeps a `shownViews` list parallel to `shown`, so the view at a given index belongs to the request at the same index. The check `shown.contains` becomes `shown.indexOf`. A new request appends both its request and its view. A request already known, for example one the slot config refreshes, has its view replaced at the same index. That keeps the no-duplicates rule of `shown` intact. The lists cannot drift apart, because the only places they change are this callback, where they grow together, and `onCardRecycled`, where they are cleared together.

The old container logic moves into a private `display(index)`. It still detaches the view from a foreign parent, still clears the container, still adds the view, and still sets the container visible. It also remembers `current`. The arriving view is always displayed at once. That matches what happens today, so the first ad appears as soon as it loads and a refreshed ad shows without waiting for its turn.

For the timing, I use the container's own message queue through `postDelayed` and `removeCallbacks` with a single `rotation` runnable held in a field. The alternative would be to tie rotation to `loadBanner` calls, but those happen only when the card binds, not on a clock. A handler of our own would add a dependency the class does not need. Posting on the container also behaves well when the view is not attached yet, because Android holds such runnables until attach. `scheduleRotation` always removes the pending callback before posting again. That way each arrival restarts the interval rather than stacking several timers, and the freshly arrived ad gets its full time on screen.

`showNext` guards against two things. If fewer than two views remain, it simply returns without rescheduling. If the close tag has been set for the key, it also returns, so a banner closed from elsewhere stops rotating on its next tick and does not pop back into view. Otherwise it displays `(current + 1) % shownViews.size()` and posts itself again.

Stopping matters as much as starting. `onCardRecycled` now removes the pending callback and clears `shownViews` and `current` next to the existing clearing of `shown`. Without that, a recycled card's container could receive a stale ad view for another card. `handleCloseAd` already goes through `onCardRecycled`, so closing stops rotation too without touching that method. The `onDetachFromUI` loop is unchanged, so every request is still released exactly as before. The views that rotated out are detached from the container rather than destroyed, and they are released through the same per-request call as today.

One thing still to check is what `loadBanner` does on a new day. It asks the slot config to load the key again without clearing `shown`. If the slot config reuses its requests per key, which is probably the case, `indexOf` finds them and the views are replaced in place. If it creates fresh requests each day, the rotation would also include yesterday's views, just as `shown` already grows today. I leave that behaviour alone, because changing when requests are detached is a separate decision. The class comment gains a sentence about rotation so that it stays accurate.

A test should pin down four things. Two successful views for different requests should end with the second in the container, and after the interval elapses on the main looper the first should be back. A single view should post no rotation, so the container still holds it after the interval. A repeated success for the same request should not grow the rotation. After `onCardRecycled` or `handleCloseAd`, advancing the clock should leave the container empty.

@@ -14,14 +14,26 @@
 /**
  * The banner of a card: the ads of an online config key, shown in the card's container. It loads
  * once for each day the card shows; once the user closes it, it stays closed (AdManager's close
- * tag under the key).
+ * tag under the key). When the key yields several ads, the banner shows them in turn, switching
+ * to the next one every ROTATE_INTERVAL_MS while the card shows; recycling or closing the card
+ * stops the rotation.
  */
 public class AdBanner implements AdSourceConfig {
+    private static final long ROTATE_INTERVAL_MS = 30 * 1000L;
+
     private final String key;
     private final ViewGroup container;
     private final AdSlotConfig slotConfig;
     private final List<AdRequest> shown = new ArrayList<>();
     private String loadedDay;
+    private final List<View> shownViews = new ArrayList<>();
+    private int current;
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     public AdBanner(Activity activity, String key, ViewGroup container) {
         this.key = key;
@@ -46,7 +58,10 @@
         for (AdRequest request : shown) {
             slotConfig.onDetachFromUI(request);
         }
+        container.removeCallbacks(rotation);
         shown.clear();
+        shownViews.clear();
+        current = 0;
         container.removeAllViews();
         loadedDay = null;
     }
@@ -56,6 +71,20 @@
         if (AdManager.hasCloseTag(key)) {
             return;
         }
+        int index = shown.indexOf(request);
+        if (index < 0) {
+            shown.add(request);
+            shownViews.add(adView);
+            index = shown.size() - 1;
+        } else {
+            shownViews.set(index, adView);
+        }
+        display(index);
+        scheduleRotation();
+    }
+
+    private void display(int index) {
+        View adView = shownViews.get(index);
         if (adView.getParent() != container) {
             if (adView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
@@ -63,10 +92,23 @@
             container.removeAllViews();
             container.addView(adView);
         }
-        if (!shown.contains(request)) {
-            shown.add(request);
+        current = index;
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleRotation() {
+        container.removeCallbacks(rotation);
+        if (shownViews.size() > 1) {
+            container.postDelayed(rotation, ROTATE_INTERVAL_MS);
         }
-        container.setVisibility(View.VISIBLE);
+    }
+
+    private void showNext() {
+        if (shownViews.size() < 2 || AdManager.hasCloseTag(key)) {
+            return;
+        }
+        display((current + 1) % shownViews.size());
+        container.postDelayed(rotation, ROTATE_INTERVAL_MS);
     }
 
     @Override
